When another of our apps answers an accounts request, the whole answer is decoded in one go. If a single account in it can't be read, for example because that app is built from a different version, decoding throws: every readable account in the answer is lost, and the caller gets an exception instead of a list.

Keep the readable accounts, in the order they were sent, and leave out only the unreadable ones. An answer that can't be read at all should count as no accounts, as a missing answer already does. The message exchanged between the apps must not change.

retrieveAccountsFromApp ends by passing the answer bytes to ProtoBuf.decodeFromByteArray with AccountsAnswer.serializer() and taking its accounts. The `?.let` and `orEmpty()` around that call only deal with a null answer, which the comment puts down to a failed bind, missing data or a timeout. Bytes that arrive but do not decode take neither route. They raise a SerializationException, which leaves the function, although every other way of not getting accounts ends in an empty list.

The loss is larger than the fault, because AccountsAnswer holds a List<ExternalAccount> and the serializer builds every element while it reads the outer message. One element that fails therefore aborts the whole read. The apps are installed and updated separately, so it is quite possible that one of them writes an account without a field that this version requires. PackageAccountsFetcher calls retrieveAccountsFromApp, and an exception there probably travels on into the flow that gathers accounts from all the apps. I would still have to check that propagation, but the function should return a usable list either way.

The smallest remedy is a try/catch around the existing decode call that returns an empty list. It stops the exception, but it still throws away every good account that shares an answer with a bad one, which is the more annoying half of the problem. Giving the fields of ExternalAccount default values would let incomplete accounts through instead, and an account without an email is useless to code that identifies accounts by email. It would also cover missing fields only, not damaged bytes.

So I decode in two steps. In protobuf, a nested message and a bytes value are both length-delimited, which means a repeated message can be read equally well as a repeated byte array under the same field number. A private AccountEntries class with `@ProtoNumber(1) val entries: List<ByteArray>` reads the same bytes that AccountsAnswer describes, but leaves each account encoded. decodeAccounts then decodes each entry with ExternalAccount.serializer() and uses mapNotNull to drop those that fail. The order of the remaining accounts is the order in the answer.

Take an answer with three entries where the middle one consists of the two bytes 0A 05. Those bytes announce a five-byte value and then stop. Today the read of the middle entry hits the end of its input, a SerializationException is thrown, and the caller receives neither the first nor the third account. With the two steps, the outer message is read as three byte arrays, the middle one becomes null in decodeOrNull, and the caller receives the first and third accounts. For an answer made up of the single byte 0A, which is a field tag with no length after it, the present code throws as well. The new code fails on the outer message, gets null from decodeOrNull, and returns an empty list.

Both steps need the same handling of a failure, so decodeOrNull is generic over a DeserializationStrategy. I catch SerializationException only. It covers missing required fields and malformed or truncated input, while an unrelated programming error still surfaces. The try block contains nothing but the decode call, which does not suspend, so cancellation and the timeout around withBoundService are not touched. I do not pass unreadable accounts to ipcIssuesManager: the call made on it here is timeoutOperation, and recording a decoding failure as a timeout would be misleading.

An app with nobody signed in encodes an empty list, which amounts to zero bytes on the wire. The protobuf format treats an absent list as empty, and that holds for List<ByteArray> just as it does for List<ExternalAccount>, so this case gives an empty list before and after. Fields that AccountEntries does not know are skipped, as they are with AccountsAnswer.

AccountsAnswer has to stay exactly as it is. It defines what is sent, and SiblingApp constructs it and uses its serializer, so neither its constructor nor its field number may move. What does become a risk is the two classes drifting apart, because nothing in the compiler ties their field numbers together. I state the link in the KDoc of both. The KDoc of retrieveAccountsFromApp and the overview at the top of the file also need to say that unreadable accounts are left out.

The most valuable test encodes an AccountsAnswer with its own serializer and checks that retrieveAccountsFromApp returns the same accounts in the same order, since that pins the agreement between AccountsAnswer and AccountEntries. A second test should place a broken entry between two good ones and expect exactly the two good accounts. Two short cases complete the set: a truncated outer message and a zero-byte answer should each give an empty list without an exception.

@@ -1,10 +1,11 @@
 /*
  * Gets accounts and a shared device id from the maker's other apps through each app's bound
  * cross-app service. An account request checks the package's certificate, binds, sends one
- * Messenger request under a timeout, and decodes the protobuf answer. The device id manager shares
- * the same certificate checker, IPC issue tracker and target list. accountsFromOtherApps chains
- * state flows, and collectLatest restarts collection on each new value from
- * TargetAccountEmailsTransform.
+ * Messenger request under a timeout, and decodes the protobuf answer. Accounts are decoded one by
+ * one, so an unreadable account is left out and the rest of the answer still counts. The device id
+ * manager shares the same certificate checker, IPC issue tracker and target list.
+ * accountsFromOtherApps chains state flows, and collectLatest restarts collection on each new value
+ * from TargetAccountEmailsTransform.
  */
 package com.alsalio.core.crossapplogin.back
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.protobuf.ProtoBuf
 import kotlinx.serialization.protobuf.ProtoNumber
 import kotlin.uuid.ExperimentalUuidApi
@@ -62,7 +65,11 @@
     /** The other installed apps that answer cross-app requests. */
     fun targetPackageNames(): Set<String> = context.crossAppPackageNames()
 
-    /** The accounts signed in in [targetPackage]; none when it is not allowed, can't be bound or does not answer in time. */
+    /**
+     * The accounts signed in in [targetPackage]; none when it is not allowed, can't be bound, does not
+     * answer in time or gives an answer that can't be read. Single accounts that can't be read are left
+     * out of the result.
+     */
     suspend fun retrieveAccountsFromApp(targetPackage: String): List<ExternalAccount> {
         // Packages not signed with this app's certificate get an empty list and are never bound.
         if (!certificateChecker.isPackageNameAllowed(targetPackage)) return emptyList()
@@ -72,14 +79,44 @@
             context.withBoundService(targetPackage) { binder -> Messenger(binder).ask(CrossAppRequest.ACCOUNTS, ByteArray(0)) }
         }
         // A null answer, from a failed bind, missing data or a timeout, yields an empty list.
-        return answer?.let { ProtoBuf.decodeFromByteArray(AccountsAnswer.serializer(), it).accounts }.orEmpty()
+        return answer?.let { decodeAccounts(it) }.orEmpty()
     }
+
+    /**
+     * The accounts in [answer], in the order they were sent, without the ones that can't be read. None
+     * when [answer] as a whole is not a readable message.
+     */
+    private fun decodeAccounts(answer: ByteArray): List<ExternalAccount> {
+        // The other app may be built from another version, so an account can lack a field that is
+        // required here. Decoding in two steps confines such a failure to that one account.
+        val entries = decodeOrNull(AccountEntries.serializer(), answer)?.entries.orEmpty()
+        return entries.mapNotNull { decodeOrNull(ExternalAccount.serializer(), it) }
+    }
+
+    /** [bytes] decoded with [deserializer], or null when they are not a valid message of its type. */
+    private fun <T : Any> decodeOrNull(deserializer: DeserializationStrategy<T>, bytes: ByteArray): T? =
+        try {
+            ProtoBuf.decodeFromByteArray(deserializer, bytes)
+        } catch (e: SerializationException) {
+            null
+        }
 
     /** [current] then the accounts of [others] with new emails, each marked by whether its email is in [alreadyConnectedEmails]. */
     fun withAccounts(current: List<ExternalAccount>, others: List<ExternalAccount>, alreadyConnectedEmails: Set<String>) =
         (current + others).distinctBy { it.email }.map { it.copy(isAlreadyConnected = it.email in alreadyConnectedEmails) }
 
-    /** What an app answers to [CrossAppRequest.ACCOUNTS]. */
+    /**
+     * What an app answers to [CrossAppRequest.ACCOUNTS]. It is read through [AccountEntries], which has
+     * to keep the same field number.
+     */
     @Serializable
     class AccountsAnswer(@ProtoNumber(1) val accounts: List<ExternalAccount>)
+
+    /**
+     * The same message as [AccountsAnswer], with each account left as its encoded bytes. Protobuf
+     * writes nested messages and byte arrays alike, as a length followed by the content, so both
+     * classes read the same answer.
+     */
+    @Serializable
+    private class AccountEntries(@ProtoNumber(1) val entries: List<ByteArray>)
 }
